Toggling a category recognises an already saved entry only when both its id and its name agree. If a category's name differs from the one saved earlier, toggling it stores a second entry with the same id, and the old entry can no longer be deselected. The beginner group has the same problem.

A category should count as selected whenever its id is already saved, whatever name was saved with it. Deselecting it should drop every saved entry with that id, and the event log should report it as a deselection. The saved list must still never be emptied by a toggle.

Both branches of the `when` toggle entries in the array parsed from `defaultCategoryString`, and both decide whether something is already selected by comparing whole `JsonObject` values. The `Normal` branch calls `prevList.contains(categoryObj)`, and the `Beginner` branch calls `categories.containsAll(newDefaultCategories)`. Since `JsonObject` equality covers every property, the `category` name takes part in the match alongside `id`. The name is the weak half of that key: it is probably display text, so it can change between app versions or languages while the id stays put. The event log keys and the sorting in the group branch already treat the id as the identity.

Take a stored list holding id 1 as "Basic" and id 3 as "Travel", and toggle a `Normal` category with id 1 that is now named "Starter". Today `contains` is false, so the list becomes 1 "Basic", 3 "Travel", 1 "Starter", and a select event goes out for a category that was already selected. A second toggle removes only the "Starter" entry, which leaves "Basic" behind. No number of further toggles under the new name removes id 1. Matching by id makes the first toggle a deselection, so the list becomes 3 "Travel" and the except event is sent.

The group branch goes wrong in the same way. With 1 "Basic" and 2 "Food" stored, and a group of 1 "Starter" and 2 "Food", `containsAll` is false and 1 "Starter" is appended. On the next toggle `containsAll` is true, the sorted lists differ, and `removeAll` leaves 1 "Basic" alone, although the user has just deselected the group containing id 1. With id matching, the first toggle sees both ids present and treats the action as a deselection. Nothing else is stored, so the list stays as it was.

I could patch each condition separately, but the two branches really perform one operation. A `Normal` category is a group of one: select if any id is missing, otherwise deselect unless that would leave nothing. Writing the id comparison twice would invite the branches to drift apart, so I put the rule in one private `toggle` function. Each branch only builds its `JsonObject` entries and passes the event suffix, which is the category id for `Normal` and 50 for `Beginner`. The parsing moves above the `when`, because both branches need the same stored list.

The guard against an empty list needs care once one id can match several entries. The present `Normal` guard is `prevList.size() > 1`, which counts entries and not categories. If earlier toggles left 1 "Basic" and 1 "Starter" as the only entries, that guard would pass, and removing everything with id 1 would then store an empty array. So I compute what would remain first and return the stored list unchanged when nothing would. This also covers the group case where the stored list is exactly the group, including a different order: stored 2, 1 with group 1, 2 stays 2, 1.

For data whose names agree, the results should not move. Stored 1, 2, 3 with group 1, 2 still gives 3. Stored 1 with the same group still gives 1, 2, because only missing ids are appended, after the existing entries. The except event is still sent when the last selection is kept, as both branches do today. Changing that would alter analytics for a reason unrelated to identity.

I deliberately do not rewrite the name of an entry that stays in the list. A category kept because it is the last one therefore retains its old name until it is deselected and selected again. If the settings screen decides what is checked by comparing names, it would show that category as unselected, so the way it reads the list still has to be checked. The stored shape does not change: each entry is still an object with `id` and `category`.

Reading the id uses `get("id").asInt`, the same access the group branch already uses for sorting. The `Normal` branch now depends on it as well, so a stored entry without an `id` would fail there too. Every entry built in either branch has that property, so I add no special handling.

Tests should pin the renamed single category, the renamed group member, and a list holding two entries with the same id, both alone and next to another category. They should check the stored ids and the event name together, because today's fault shows in both. The cases with matching names belong there too, especially the reordered group that must keep its stored order.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.EventLogger
@@ -17,6 +18,7 @@
     operator fun invoke() {
         val prefs: SharedPreferences = SharedPreferenceManager.getPrefs()
         val defaultCategoryString = prefs.getString("DEFAULT_CATEGORY", null)
+        val storedCategories = Gson().fromJson(defaultCategoryString, JsonArray::class.java)?.toList().orEmpty()
 
         val newDefaultCategories = when (category) {
             is lib.wordbit.games.GameCategory.Normal -> {
@@ -24,25 +26,7 @@
                     addProperty("id", category.id)
                     addProperty("category", category.name)
                 }
-                val prevList = Gson().fromJson<JsonArray>(
-                    defaultCategoryString,
-                    JsonArray::class.java
-                ) ?: JsonArray()
-
-                // JsonObject equality compares all properties, so a stored entry matches only if
-                // both id and name agree.
-                if (prevList.contains(categoryObj)) {
-                    EventLogger.sendEventLog("game_main_setting_except_level_${category.id}")
-                    // The last remaining entry is never removed, so this branch keeps at least one
-                    // item in the array.
-                    if (prevList.size() > 1) {
-                        prevList.remove(categoryObj)
-                    }
-                } else {
-                    prevList.add(categoryObj)
-                    EventLogger.sendEventLog("game_main_setting_select_level_${category.id}")
-                }
-                prevList
+                toggle(storedCategories, listOf(categoryObj), "${category.id}")
             }
             is lib.wordbit.games.GameCategory.Beginner -> {
                 val newDefaultCategories = category.categories.map {
@@ -51,29 +35,28 @@
                         addProperty("category", it.second)
                     }
                 }
-                // The group branch works on a mutable list copy, so the stored array is rebuilt
-                // from it on write.
-                val categories = Gson().fromJson<JsonArray>(
-                    defaultCategoryString,
-                    JsonArray::class.java
-                )?.toMutableList() ?: mutableListOf()
-                // If every group entry is already stored, the group is removed unless the stored
-                // list is exactly the group (compared sorted by id). For example, stored [1,2,3]
-                // with group [1,2] becomes [3], while stored [2,1] stays as it is.
-                if (categories.containsAll(newDefaultCategories)) {
-                    EventLogger.sendEventLog("game_main_setting_except_level_50")
-                    if (categories.sortedBy { it.asJsonObject.get("id").asInt } != newDefaultCategories.sortedBy { it.asJsonObject.get("id").asInt }) {
-                        categories.removeAll(newDefaultCategories)
-                    }
-                } else {
-                    // Only entries not yet stored are appended, so this step adds no duplicates.
-                    categories.addAll(newDefaultCategories.filterNot { categories.contains(it) })
-                    EventLogger.sendEventLog("game_main_setting_select_level_50")
-                }
-                categories
+                toggle(storedCategories, newDefaultCategories, "50")
             }
         }
         // The Gson serialization of the updated list replaces the old string.
         SharedPreferenceManager.putString2("DEFAULT_CATEGORY", Gson().toJson(newDefaultCategories))
     }
+
+    private fun idOf(entry: JsonElement): Int = entry.asJsonObject.get("id").asInt
+
+    // Entries are matched by id alone, so an entry stored under another name still counts as the
+    // same category. Entries that stay in the list keep the name they were stored with.
+    private fun toggle(stored: List<JsonElement>, entries: List<JsonObject>, eventKey: String): List<JsonElement> {
+        val storedIds = stored.map { idOf(it) }
+        val entryIds = entries.map { idOf(it) }
+        if (!storedIds.containsAll(entryIds)) {
+            EventLogger.sendEventLog("game_main_setting_select_level_$eventKey")
+            return stored + entries.filterNot { idOf(it) in storedIds }
+        }
+        EventLogger.sendEventLog("game_main_setting_except_level_$eventKey")
+        // A removal that would leave nothing is skipped. For example, stored [1,2,3] with
+        // entries [1,2] becomes [3], while stored [2,1] stays as it is.
+        val remaining = stored.filterNot { idOf(it) in entryIds }
+        return remaining.ifEmpty { stored }
+    }
 }
